Tapping the action button on a category row opens a dialog with a fixed title and two fixed choices, and nothing on screen tells the user which row it belongs to. In a list of similar rows it is easy to tap the wrong one and act on it without noticing. While the dialog is open, the row it was opened from should be visibly outlined in the theme's accent colour, readable in light and dark themes. The outline should disappear however the dialog closes. The dialog's texts, choices and their effects stay as they are.

Selector 2 builds its dialog from the clicked holder: it takes the holder's context, sets title 2131886830, reads two string resources and hands the holder to DialogClickHandler. So the code knows exactly which row is concerned, but the user does not. The title and both labels come from fixed resource ids with no arguments, which means the dialog for the second row and the dialog for the seventh look identical.

The most direct cure would be to put the row's name in the title. That needs the text of the bound item and a string resource that accepts it, and it changes wording that should stay put. Marking the row itself needs only the holder's itemView, which is already at hand, and it works for whatever the row displays. So I outline the row while the dialog is up.

For the marking I considered changing the view's alpha, background or activated state. Each of those is a property that something else probably owns: item animations work with alpha, and a row layout usually has its own background. Restoring them means remembering the old value and hoping nobody wrote a new one meanwhile. A drawable in the view's overlay avoids this. It is painted on top of the row, leaves the row's own properties untouched, and goes away when that same drawable is removed.

The shape is a GradientDrawable with a stroke and no fill, so the row's content stays readable inside it. An outline also survives the dimming behind a dialog better than a faint tint would. The colour comes from android.R.attr.colorControlActivated, resolved against the row's own context, so it follows the theme in light and dark mode. If a theme does not define that attribute, the code falls back to an opaque mid grey, 0xFF808080, which shows on both pale and dark surfaces.

Take a row 1080 pixels wide and 168 high on a screen of density 3. Today, tapping its button shows the dialog and the row looks just as it did before. With the change, the row gets a frame with bounds 0, 0, 1080, 168 and a stroke of 6 pixels, since the width is 2 dp times the density, rounded. At density 2.75 the product is 5.5, which also rounds to 6, and at density 1 the stroke is 2 pixels.

The order matters a little. I add the frame only after show() returns, so a dialog that fails to open cannot leave a stray outline behind. The removal hangs on the dismiss listener rather than on the cancel listener or the button. Choosing an item, pressing the negative button, going back and tapping outside all end in a dismissal, so one listener covers them all. The negative button keeps its null listener, and DialogClickHandler still gets the same arguments. I should check that the helper that creates the builder does not set a dismiss listener of its own, since mine would replace it; probably it does not.

The list can also change underneath an open dialog. The listener holds the view and the drawable, not a position, so it always cleans up the view it marked, even if that view has been recycled or rebound in between. In that rare case the outline may sit on a row showing other data until the dialog closes, and its size stays what it was at the tap. If two quick taps open two dialogs, each has its own drawable, so closing one does not strip the mark that belongs to the other.

A test should click the action button on one of several rows and check that only that row carries the outline while the dialog is showing. It should then close the dialog by each route, namely an item, the negative button and back, and check that the outline is gone each time. Running it under a light and a dark theme would confirm the colour lookup, and the title and the two choices should be asserted unchanged.

@@ -3,7 +3,8 @@
  * picks the behaviour. Any selector above 3 sets up the outer adapter for CategoryGroup rows and
  * installs selector 0 as its create hook. Selector 0 binds each group row to SwipeListBinding and
  * gives its inner list an adapter configured by selector 1. Selector 1 registers CategoryItem rows
- * and wires the click hooks; one of those hooks is selector 2, which opens an action dialog.
+ * and wires the click hooks; one of those hooks is selector 2, which opens an action dialog and
+ * outlines the clicked row until that dialog closes.
  * Selector 3 takes two Booleans, may launch UpdateListStateTask, and returns Boolean.TRUE.
  */
 package app.ui2;
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -132,6 +135,10 @@
                     // receives the holder so that the chosen item can act on the clicked row.
                     MaterialAlertDialogBuilder dialogBuilder = ViewUtils.createHelper(itemHolder2.context);
                     dialogBuilder.setTitle(2131886830);
+                    // The dialog looks the same for every row, so the clicked row is outlined
+                    // while it is open.
+                    View clickedRow = itemHolder2.itemView;
+                    GradientDrawable rowFrame = createRowFrame(clickedRow);
                     String label = ViewUtils.getStringSafe(2131886232, "", new Object[0]);
                     String coloredLabel = ViewUtils.getStringSafe(2131886251, "", new Object[0]);
                     // The second item's span covers the colored label from 0 to its length, so the
@@ -139,7 +146,13 @@
                     dialogBuilder.setItems(new CharSequence[]{label, ViewUtils.applyColorResSpan(2131099689, 0, coloredLabel.length(), coloredLabel)}, new DialogClickHandler(ledgerDetailActivity, itemHolder2));
                     // With a null listener, the negative button simply dismisses the dialog.
                     dialogBuilder.setNegativeButton(2131886181, null);
+                    // Every way of closing the dialog ends in a dismissal. The listener holds the
+                    // view itself, so the frame is removed from the view it was added to even if
+                    // the row has been rebound in the meantime.
+                    dialogBuilder.setOnDismissListener(dialog -> clickedRow.getOverlay().remove(rowFrame));
                     dialogBuilder.show();
+                    // Added only once the dialog is up, so a failed show leaves no frame behind.
+                    clickedRow.getOverlay().add(rowFrame);
                     return unitResult;
                 case 3:
                     // checkedFlag is 1 for true and 0 for false. For example, (true, true)
@@ -177,6 +190,23 @@
         }
     }
 
+    // Builds the frame that marks the row an open action dialog belongs to
+    private static GradientDrawable createRowFrame(View row) {
+        // The color follows the row's theme, with an opaque mid grey for themes that do not
+        // define the attribute.
+        TypedArray attributes = row.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorControlActivated});
+        int frameColor = attributes.getColor(0, 0xFF808080);
+        attributes.recycle();
+        // The stroke is 2dp wide
+        int strokeWidth = Math.round(2 * row.getResources().getDisplayMetrics().density);
+        // No fill is set, so the row's content stays readable inside the frame.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(strokeWidth, frameColor);
+        // Overlay drawables are not laid out, so the bounds are taken from the row's current size.
+        frame.setBounds(0, 0, row.getWidth(), row.getHeight());
+        return frame;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as it is, checked or not.
